When the user chooses to save a scan as PDF on a device where no app handles the create-document request, the preview screen crashes, because the launch exception escapes the event observer. Saving as JPEG already posts an error to the view model when it cannot go ahead, and the PDF path should fail in the same way, with a message that names PDF. The JPEG permission logic is also buried deep inside the event dispatch, and its failure reporting should be shared by both formats. JPEG saving itself must behave exactly as it does today.

For SelectPdf the observer builds an ACTION_CREATE_DOCUMENT intent, sets the suggested title and calls activity.fileLauncher.launch(intent) with nothing around the call. If no activity on the device resolves that intent, Android throws ActivityNotFoundException from the launch. The exception leaves onChanged on the main thread, so the app goes down while the user is looking at a finished scan. Most devices ship a document picker, but some stripped-down or managed ones have it missing or disabled.

The Close branch shows how this screen means to fail. When the storage permission is missing and cannot usefully be requested again, it builds a ScanSaveException with code 0 and the text "Exception when saving as JPEG", converts it with toRalviRexException, passes it through AppUtils.resolveService and assigns the result to activity.viewModel.errors.value. The PDF path needs the same treatment with a different text. The obstacle is that those two statements sit in the innermost else of the permission chain, where no other branch can reach them.

I could copy the two statements into a catch block, but then the conversion chain would exist twice and could drift apart. I prefer a small private function that takes the message and does the reporting, called from both failure points. ScanEvent.SaveError is another route that the code suggests, since it ends in showMessageDialog. It expects a message that already came with an event, though, and using it here would give PDF failures a different presentation from JPEG failures for no good reason.

Checking beforehand with resolveActivity is the other obvious way to avoid the crash. I decide against it because package visibility rules on Android 11 and later can make that query return null even though the launch would succeed, unless the manifest declares the intent. That would turn a working export into a false error. Catching ActivityNotFoundException around the launch asks the system the real question. I catch only that type, so that a programming mistake such as launching an unregistered launcher still surfaces.

Since the reporting has to come out of the Close branch anyway, I also move the permission decision into its own private function. Today it is an if inside an else inside a when branch inside another when, with two separate calls to saveAsJpeg and two identical calls to launcher.launch. There are really only three outcomes: save now, ask for the permission, or report a failure. A single when with three branches says that directly, and the Close branch becomes one call.

The order of evaluation has to survive that rewrite. The SDK_INT comparison against Q comes first and is joined to the permission check with ||, so checkSelfPermission is still skipped on Q and later. The rationale check comes before the preference lookup, again joined with ||, so the preference is read only when shouldShowRequestPermissionRationale returns false. The key string, its default of true and the comparison with false stay character for character, because the header says that ScanPreviewPermissionResultHandler shares that key.

On API 29 a Close event calls saveAsJpeg straight away, both now and afterwards. On API 28 with the permission denied, no rationale due and the stored first-request flag false, the present code posts the error built from "Exception when saving as JPEG", and the new code posts the same one through the shared function. If the flag has never been stored, the default of true leads to a launch of WRITE_EXTERNAL_STORAGE in both versions.

For SelectPdf with a fileName of "scan", the title is "scan.pdf" before and after, and on a device with a picker the launch goes ahead unchanged. On a device without one, the present line throws ActivityNotFoundException out of onChanged. The new lines catch it and set errors.value from a ScanSaveException with code 0 and the text "Exception when saving as PDF". Whether the user sees that text or a more general one depends on how toRalviRexException and resolveService treat code 0, which still has to be checked, but it is the same path that the JPEG failure takes.

The local launcher variable at the top of the kind 0 branch is no longer needed, because only the permission function uses the permission launcher and it can read it from the activity itself. The constructor and onChanged keep their signatures, so ScanPreviewActivity can go on observing viewModel.saveEvents with kind 0 as it does today. The header comment describes SelectPdf as simply opening the picker, so it should mention the failure case as well.

A test should pin the new behaviour first: with a fileLauncher that throws ActivityNotFoundException, a SelectPdf event must not throw and must leave a value in errors. A second case with a normal launcher should confirm that errors stays untouched and that the intent is launched once. For Close, I would cover the outcomes on an API level below 29: permission granted, rationale due, first request, and the final refusal. One more case on API 29 should show saveAsJpeg running with no permission request at all.

@@ -1,14 +1,16 @@
 /*
  * Observes view model values for the scan preview activity and turns them into UI actions, with
  * kind choosing what is expected. Kind 0 handles ScanEvent values. Close saves as JPEG once write
- * permission is settled, SelectPdf opens the system create-document picker, Dismiss shows a saved
- * snackbar and SaveError shows a dialog. Any other kind expects a Boolean and requests an app
+ * permission is settled, SelectPdf opens the system create-document picker or reports a save
+ * failure when no app can handle it, Dismiss shows a saved snackbar and SaveError shows a dialog.
+ * Any other kind expects a Boolean and requests an app
  * review. The first-request preference key is shared with ScanPreviewPermissionResultHandler,
  * which sets it to false after a permission answer.
  */
 package com.obvovan.mfc.ralvirex.view.scan
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -31,31 +33,10 @@
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
-                val launcher = activity.permissionLauncher
                 val event = value as ScanEvent?
                 when (event) {
                     is ScanEvent.Close -> {
-                        // On Q and later no runtime permission check is made before saveAsJpeg. On
-                        // older versions WRITE_EXTERNAL_STORAGE must be granted first.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            activity.viewModel.saveAsJpeg()
-                        }
-                        else {
-                            val permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            if (permission == PackageManager.PERMISSION_GRANTED) {
-                                activity.viewModel.saveAsJpeg()
-                            }
-                            else if (activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            }
-                            else if (GlobalContext.get().get<PreferenceStore>().getBoolean("ScanPreviewActivity.thefirsttimerequestpermission", true) != false) {
-                                launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            }
-                            else {
-                                val exception = ScanSaveException(0, "Exception when saving as JPEG").toRalviRexException()
-                                activity.viewModel.errors.value = AppUtils.resolveService(exception)
-                            }
-                        }
+                        saveJpegOrRequestPermission()
                     }
                     is ScanEvent.SelectPdf -> {
                         val fileName = event.fileName
@@ -65,7 +46,12 @@
                         // ".pdf" is appended to the suggested title, so a fileName of "scan" is
                         // offered as "scan.pdf".
                         intent.putExtra(Intent.EXTRA_TITLE, "$fileName.pdf")
-                        activity.fileLauncher.launch(intent)
+                        try {
+                            activity.fileLauncher.launch(intent)
+                        }
+                        catch (e: ActivityNotFoundException) {
+                            reportSaveFailure("Exception when saving as PDF")
+                        }
                     }
                     is ScanEvent.Dismiss -> {
                         val snackbar = Snackbar.make(activity.binding.rootLayout, R.string.scan_preview_saved, Snackbar.LENGTH_LONG)
@@ -88,4 +74,26 @@
             }
         }
     }
+
+    // On Q and later no runtime permission check is made before saveAsJpeg. On older versions
+    // WRITE_EXTERNAL_STORAGE must be granted first.
+    private fun saveJpegOrRequestPermission() {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED -> {
+                activity.viewModel.saveAsJpeg()
+            }
+            activity.shouldShowRequestPermissionRationale(permission) ||
+                GlobalContext.get().get<PreferenceStore>().getBoolean("ScanPreviewActivity.thefirsttimerequestpermission", true) != false -> {
+                activity.permissionLauncher.launch(permission)
+            }
+            else -> reportSaveFailure("Exception when saving as JPEG")
+        }
+    }
+
+    private fun reportSaveFailure(message: String) {
+        val exception = ScanSaveException(0, message).toRalviRexException()
+        activity.viewModel.errors.value = AppUtils.resolveService(exception)
+    }
 }
